Callers that only need to know how many notes a year holds, or how many images a note has, must fetch whole rows today. For images that means every blob is read into a cursor. A plain count for both cases is wanted.

Today the only counting method is getNotesCount(). It runs "SELECT  * FROM notes_Master" and returns cursor.getCount(), so it always covers the whole table. Nothing counts a subset. To learn how many images belong to a note, the adapter calls getDataCount on image_Master with a notes_id. Despite its name, getDataCount returns a cursor over SELECT *, so each matching row brings its notes_image blob along just to be counted. The same applies to a per-year figure in the grouped notes view, which is built on notes_year. A caller would have to pull every note of that year.

I want a count for one year's notes and a count for one note's images. Both have the same shape: a COUNT(*) over a table where one column equals a value. I will put that in a single private countRows(tableName, columnName, value) and give it two thin public entry points. These are an overload getNotesCount(String year) and getImageCount(String notesID). Widening getDataCount is not a good fit, because callers rely on it returning rows. Reworking the existing getNotesCount() is not needed, so it keeps its current body and result.

countRows follows the file's conventions. The table and column are fixed constants pasted into the SQL, and the value is bound with ?. The value goes through String.valueOf like getRowData, so a null year matches rows holding the text "null", consistent with the rest of the class. COUNT(*) always yields one row. The moveToFirst guard still falls back to 0 to be safe. The helper closes its own cursor and calls close(), so no handle is left open for the caller, unlike the cursor-returning methods.

Take notes with notes_year "2023", "2023" and "2024". getNotesCount("2023") gives 2, getNotesCount("2025") gives 0, and getNotesCount() still gives 3. Take an image "img" stored with notes_id "a". getImageCount("a") gives 1 and getImageCount("b") gives 0. The blob is never read. Tests should pin these values and check that the no-argument count is unchanged.

@@ -283,6 +283,26 @@
         cursor.close();
         sqLiteDb.close();
         return notesCount;
+    }
+
+    /**
+     * get count of notes written in one year
+     *
+     * @param year value of notes_year to count
+     * @return count of notes of that year, 0 if none
+     */
+    public int getNotesCount(String year) {
+        return countRows(NOTES_MASTER, KEY_NOTES_YEAR, year);
+    }
+
+    private int countRows(String tableName, String columnName, String value) {
+        open();
+        String countQuery = "SELECT COUNT(*) FROM " + tableName + " WHERE " + columnName + " = ?";
+        Cursor cursor = sqLiteDb.rawQuery(countQuery, new String[]{String.valueOf(value)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        close();
+        return count;
     }
 
     /**
@@ -591,6 +611,16 @@
     }
 
     /**
+     * get count of images attached to one note, without reading the image blobs
+     *
+     * @param notesID value of notes_id whose images are counted
+     * @return count of images of that note, 0 if none
+     */
+    public int getImageCount(String notesID) {
+        return countRows(IMAGE_MASTER, KEY_NOTES_ID, notesID);
+    }
+
+    /**
      * run the event sort query; no query is defined, so an empty query is executed
      *
      * @param tableName     name of table in data
